The cache can only be sized and cleared as a whole. Clearing it to win back space from pictures also throws away the stored server replies that screens show before the next reply arrives, so those screens then start with nothing stored to show.

Let callers handle the two parts apart: read the size of the stored replies, read the size of everything else, clear only the replies, or clear everything else and keep the replies. Sizes should read in the same form as the total does now. Existing sizing, full clearing, stored files and their location must stay as they are.

The cache holds two quite different things. One is the folder named by DIR inside the internal cache directory, where setData writes one file per key and getData looks it up again. The other is whatever else sits in the internal and external cache directories, which is probably mostly pictures. The public methods for sizing and clearing make no distinction between them.

For sizing, getTotalCacheSize adds the length of the internal cache directory to that of the external one and turns the sum straight into text. Since the reply folder lies inside the internal directory, it is already in that figure, but nobody can tell how much of it is replies. A caller gets a string back, so it cannot work the split out for itself either.

For clearing, clearAllCache deals with Glide and then calls clear on both directories. The loop in clear empties every child that is a directory and then deletes it, and the reply folder is treated like any other child. Afterwards getData finds no file under any key and returns the empty string. The home fragments read their entry by key through getData, so after a full clearing they have no stored JSON to work from until a new reply has been saved.

The replies are small in most cases, I expect, while pictures are what people want to get rid of when they open a settings screen. So the useful split is between replies and everything else. I do not want to define pictures as a category of their own, because that means knowing folder names that belong to Glide and possibly to other components. This class owns exactly one folder, and "all but that folder" is a boundary it can state truthfully.

That gives four public methods: getDataCacheSize and getCacheSizeExceptData for the sizes, clearDataCache and clearCacheExceptData for the clearing. The settings activity calls getTotalCacheSize and clearAllCache with itself as the context, and both keep their signatures and meaning, so it needs no change. Whether that screen should offer the finer choice is a separate decision.

An alternative is a boolean on clearAllCache saying whether to keep the replies. I decide against it, because a method with "all" in its name that sometimes spares something reads badly, and the sizing side would need a flag with three meanings. Another alternative is to move the replies out of the cache directory so that clearing never touches them. That would orphan the files already written there and change what the total counts, so the folder stays where it is.

The path to the reply folder is currently built in both getData and setData. With four more users of it, I put it in one private helper, dataDir, which returns the same cache directory and DIR combination. Both existing methods then resolve to the same file for the same key as before, so entries already stored are still found.

For the sizes, the text conversion moves into a private format method that takes a byte count, and the thresholds and patterns below it are untouched. The sum of both directories becomes totalSize. The size of the rest is that total minus the reply folder, which is exact because the folder is part of the internal directory. The subtraction costs a second walk over the reply folder, but it leaves the recursive size method alone. I measure the folder first, so that a reply saved between the two walks makes the result slightly large and does not push it below zero.

Take an internal cache directory with 512,000 bytes of replies and 746,291 bytes of other files, and no external directory. Today the only answer available is the total, 1,258,291 bytes, which shows as 1.2MB. Under the new lines getTotalCacheSize still gives 1.2MB, getDataCacheSize gives 500.0KB and getCacheSizeExceptData gives 728.8KB. Because each figure is rounded to one decimal by itself, the two parts will not always add up to the displayed total to the last digit, and that is acceptable for a settings label.

For clearing, the shared work becomes a private clearCache that takes a folder to keep, and clear takes the same argument. The loop skips a child equal to that folder before it looks at whether the child is a directory, so the folder is neither emptied nor deleted. File equality compares path names, and both sides are built from the same getCacheDir result, so they match. clearAllCache passes null, and File.equals answers false for null, so every child is still removed as today. In the external directory no child has that path, so nothing there is spared.

With the same example and one stored entry under the key "home", clearAllCache today leaves getData for "home" returning the empty string, and it still does. After clearCacheExceptData the same call returns the stored JSON, the size of the rest falls to 0.0KB provided every delete succeeds, and the total reads 500.0KB. After clearDataCache it is the other way round: getData returns the empty string while the other files stay.

clearDataCache does not go near Glide at all, since replies have nothing to do with pictures, and it needs no worker to wait for. It empties the folder and leaves the folder itself, which is harmless because setData calls mkdirs each time and getData only checks for the file. If nothing has ever been stored, the folder does not exist; its size counts as 0, and clearing it should find no children and do nothing, which is worth confirming in a test.

clearCacheExceptData does go through the Glide steps, because pictures are the main reason to call it. It therefore has the same threading behaviour as the full clearing: the memory cache is only emptied on the main thread, and the caller waits for the disk cache. I note in its comment that it clears Glide too, so that nobody expects it to be limited to plain files.

A test should fill a temporary cache directory with one reply and a nested folder of other files, then pin down each method by itself: the three size strings, the reply surviving clearCacheExceptData with its content intact, the nested folder surviving clearDataCache, and clearAllCache still removing both. A case with a null external directory belongs there as well, since both size and clear receive it directly. The comment at the top of the source describes clearing only as a whole, so it needs a sentence on the split.

@@ -2,7 +2,9 @@
  * Stores server replies as Gson JSON text files, one file per key, in a data_cache folder inside
  * the app's cache directory, and reads them back as strings. Sizing walks both the internal and
  * external cache directories. Clearing first empties Glide's memory and disk caches, then deletes
- * the contents of both directories. One shared instance is created lazily by getInstance.
+ * the contents of both directories. The stored replies and everything else can also be sized and
+ * cleared apart: clearing only the replies leaves Glide alone, and clearing the rest leaves the
+ * data_cache folder as it is. One shared instance is created lazily by getInstance.
  */
 package com.by.yuquan.app.base;
 
@@ -39,7 +41,7 @@
      * The JSON stored under the key, or "" when there is none.
      */
     public String getData(Context context, String key) {
-        File file = new File(new File(context.getCacheDir(), DIR), key);
+        File file = new File(dataDir(context), key);
         if (!file.isFile()) {
             return "";
         }
@@ -66,7 +68,7 @@
     }
 
     public void setData(Context context, String key, Object value) {
-        File dir = new File(context.getCacheDir(), DIR);
+        File dir = dataDir(context);
         // Creates the folder on first use; the key becomes the file name, and an existing file
         // under that key is overwritten.
         dir.mkdirs();
@@ -82,9 +84,41 @@
      * The size of the cache folders, e.g. "1.2MB".
      */
     public String getTotalCacheSize(Context context) {
-        // A null external directory counts as 0. For example, 1,258,291 bytes is not below 1 MiB,
-        // so it is divided by 1024 twice and shown as 1.2MB, while 512,000 bytes shows as 500.0KB.
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+        return format(totalSize(context));
+    }
+
+    /**
+     * The size of the stored server replies alone, in the same form as the total.
+     */
+    public String getDataCacheSize(Context context) {
+        return format(size(dataDir(context)));
+    }
+
+    /**
+     * The size of everything cached except the stored server replies, in the same form as the
+     * total.
+     */
+    public String getCacheSizeExceptData(Context context) {
+        // The replies are measured first, so one stored between the two walks cannot make the
+        // result negative.
+        long data = size(dataDir(context));
+        return format(totalSize(context) - data);
+    }
+
+    /**
+     * The bytes in both cache directories, stored replies included.
+     */
+    private long totalSize(Context context) {
+        // A null external directory counts as 0.
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
+    }
+
+    /**
+     * Turns a byte count into text with one decimal and a unit.
+     */
+    private String format(long size) {
+        // For example, 1,258,291 bytes is not below 1 MiB, so it is divided by 1024 twice and
+        // shown as 1.2MB, while 512,000 bytes shows as 500.0KB.
         if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.1fKB", size / 1024.0);
         }
@@ -99,6 +133,29 @@
      * cleared on a worker, as Glide requires, and waited for.
      */
     public void clearAllCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Deletes the stored server replies only. Pictures and all other cached files stay.
+     */
+    public void clearDataCache(Context context) {
+        clear(dataDir(context), null);
+    }
+
+    /**
+     * Clears the same as clearAllCache, Glide's caches included, but keeps the stored server
+     * replies, so they can still be shown before the next reply arrives.
+     */
+    public void clearCacheExceptData(Context context) {
+        clearCache(context, dataDir(context));
+    }
+
+    /**
+     * Empties Glide's caches and then both cache directories, sparing the folder keep; a null
+     * keep spares nothing.
+     */
+    private void clearCache(Context context, File keep) {
         final Glide glide = Glide.get(context);
         // Glide's clearMemory must run on the main thread, so this step is skipped on any other
         // thread.
@@ -118,8 +175,8 @@
             disk.join();
         } catch (InterruptedException e) {
         }
-        clear(context.getCacheDir());
-        clear(context.getExternalCacheDir());
+        clear(context.getCacheDir(), keep);
+        clear(context.getExternalCacheDir(), keep);
     }
 
     /**
@@ -144,10 +201,18 @@
     }
 
     /**
+     * The folder that holds the stored server replies. It may not exist yet.
+     */
+    private File dataDir(Context context) {
+        return new File(context.getCacheDir(), DIR);
+    }
+
+    /**
      * Deletes everything under dir but leaves dir itself. Subfolders are emptied first because a
-     * folder must be empty before it can be deleted.
-     */
-    private void clear(File dir) {
+     * folder must be empty before it can be deleted. If keep is found under dir, it stays with all
+     * it holds; a null keep spares nothing.
+     */
+    private void clear(File dir, File keep) {
         if (dir == null) {
             return;
         }
@@ -156,8 +221,11 @@
             return;
         }
         for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                clear(child);
+                clear(child, keep);
             }
             child.delete();
         }
